The ExceptionLogger test only checks that an ExecuteException is swapped for its cause. It never checks that a throwable of any other type is logged unchanged. It also never checks that the messages "uno" and "dos" arrive intact, or that a plain message carries no throwable. A regression that unwrapped every throwable, or dropped the message beside it, would still pass. The logger setup is also written inline in the one test, so a second logger test would have to copy it. Please cover these cases so the logger's contract is pinned down on both sides.

Today `theWrappedExceptionIsLogged` builds a logger named "prueba.exceptionLogger" through a `LoggerFactory` that returns an anonymous subclass of `ExceptionLogger`. It sets the level to `Level.ALL`, turns additivity off and attaches an `AppenderSkeleton` that collects every `LoggingEvent` into a list. It then logs three things. The first is `error("uno", new ExecuteException(causa))`, the second is `logThrowable("dos", new ExecuteException(causa))` and the third is `logMessage("tres")`. It asserts three events, checks that the first two carry `causa` as their throwable, and checks that the third has the message "tres".

That covers the one behaviour the header comment names: the exception inside an ExecuteException is recorded, not the wrapper. It says nothing about the other half of that contract. When the throwable is not an ExecuteException, it should be recorded exactly as given. An implementation that always took `getCause()` would record null, or some unrelated cause, for a bare `IllegalStateException`. The current assertions cannot notice that. Likewise the messages of the first two events are never read. If the unwrapping path rebuilt the event and lost "uno" or "dos", the test would stay green. For the "tres" event, only the message is compared. A `logMessage` that attached some stray throwable would also go unnoticed.

To test the plain-throwable case I want a second test method rather than more calls inside the first. Keeping them apart keeps the event indices in each test small and obvious. A failure also then points directly at which half of the contract broke. The difficulty is that the logger setup is fifteen or so lines of factory, level, additivity and appender wiring inline in the first test. Copying it would double that block. So I am pulling it into a private static helper, `registrarLogger`, which takes the logger name and the list to fill, and returns the `Logger`. The existing explanatory comments move with the code, because they describe the helper's steps now. The first test becomes a two-line setup: declare the list, call the helper with "prueba.exceptionLogger".

One subtlety decides how the helper is used. `Logger.getLogger(name, factory)` consults the factory only when no logger of that name exists yet. Appenders added to a logger also stay on it for the life of the repository. If both tests used the same name, whichever ran second would get a logger that already holds the first test's appender. Events would then go into both lists, and the size assertions could depend on test order. Giving the new test its own name, "prueba.exceptionLoggerSinEnvolver", avoids all of that. Each test gets a fresh `ExceptionLogger` subclass and exactly one appender. The helper declares its list parameter `final` because the anonymous appender captures it, matching how the inline code declared `events` as final.

The new test, `plainThrowablesAreLoggedAsTheyCome`, logs a bare `IllegalStateException` twice. The first call is `logger.error("cuatro", causa)` and the second is `((ExceptionLogger) logger).logThrowable("cinco", causa)`. It asserts two events. For each, it checks that the throwable is the same `causa` instance, with `assertSame` rather than equality so a copy would fail, and that the message is the one passed in. I am using only the calls the first test already makes, `error`, `logThrowable` and the cast to `ExceptionLogger`. No other part of the logger's API is assumed.

In the existing test I am sharpening rather than changing anything. I add `assertEquals("uno", events.get(0).getMessage())` and the same for "dos" on event 1. I also add `assertNull(events.get(2).getThrowableInformation())`, which states that a plain message carries no throwable information at all. That last check needs `assertNull` in the static imports, next to the other `org.junit.Assert` imports. Every existing assertion stays, including the size of 3, both `assertSame(causa, ...)` checks and the "tres" message.

To make the difference concrete, take `logger.error("cuatro", causa)` where `causa` is `new IllegalStateException("causa")`. Suppose the logger unwraps only ExecuteException. Then the event's `getThrowableInformation().getThrowable()` is `causa` itself and the message is "cuatro", and the new test passes. Suppose it unwrapped unconditionally. `causa` has no cause of its own, so the recorded throwable would be null, and the `assertSame` in the new test would fail. The current file would not notice either way. For the first test's second event, a correct logger yields message "dos" and throwable `causa`. A logger that replaced the message with, say, the exception text would now fail on the "dos" comparison, where before it passed.

Edge cases I am deliberately leaving alone: nested ExecuteExceptions, and an ExecuteException whose own cause is null. The first test does not show how deep the unwrapping goes, or what the logger does without a cause. Asserting either would be inventing behaviour rather than pinning it. I also do not assert the level of the `logThrowable` events. The level is probably ERROR, but nothing here shows it, and the question is what gets recorded, not at which level.

The SCNCache test is untouched. Nothing outside this test class calls into it, so the new private helper and the new test method affect nothing else. The observable change is three additional sharpened checks, one new test method and a setup that is shared rather than inlined.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,49 @@
 
 	@Test
 	public void theWrappedExceptionIsLogged() {
+		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		Logger logger = registrarLogger("prueba.exceptionLogger", events);
+		IllegalStateException causa = new IllegalStateException("causa");
+		logger.error("uno", new ExecuteException(causa));
+		((ExceptionLogger) logger).logThrowable("dos", new ExecuteException(causa));
+		((ExceptionLogger) logger).logMessage("tres");
+		assertEquals(3, events.size());
+		// Both error and logThrowable record the wrapped cause, not the ExecuteException around
+		// it.
+		assertSame(causa, events.get(0).getThrowableInformation().getThrowable());
+		assertSame(causa, events.get(1).getThrowableInformation().getThrowable());
+		assertEquals("tres", events.get(2).getMessage());
+		// The messages travel unchanged next to the unwrapped cause.
+		assertEquals("uno", events.get(0).getMessage());
+		assertEquals("dos", events.get(1).getMessage());
+		// A plain message carries no throwable at all.
+		assertNull(events.get(2).getThrowableInformation());
+	}
+
+	@Test
+	public void plainThrowablesAreLoggedAsTheyCome() {
+		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		Logger logger = registrarLogger("prueba.exceptionLoggerSinEnvolver", events);
+		IllegalStateException causa = new IllegalStateException("causa");
+		// Only an ExecuteException is unwrapped; any other throwable is recorded as it was given.
+		logger.error("cuatro", causa);
+		((ExceptionLogger) logger).logThrowable("cinco", causa);
+		assertEquals(2, events.size());
+		assertSame(causa, events.get(0).getThrowableInformation().getThrowable());
+		assertEquals("cuatro", events.get(0).getMessage());
+		assertSame(causa, events.get(1).getThrowableInformation().getThrowable());
+		assertEquals("cinco", events.get(1).getMessage());
+	}
+
+	/*
+	 * Each test passes its own logger name: the factory is only consulted if no logger of that
+	 * name exists yet, and appenders stay on a logger once added, so a shared name would send
+	 * events to another test's list.
+	 */
+	private static Logger registrarLogger(String nombre, final List<LoggingEvent> events) {
 		// The factory makes this logger an anonymous subclass of ExceptionLogger so that it can be
-		// cast below; the factory is only consulted if no logger of this name exists yet.
-		Logger logger = Logger.getLogger("prueba.exceptionLogger", new LoggerFactory() {
+		// cast by the tests.
+		Logger logger = Logger.getLogger(nombre, new LoggerFactory() {
 			public Logger makeNewLoggerInstance(String name) {
 				return new ExceptionLogger(name) {};
 			}
@@ -62,7 +103,6 @@
 		// Turning additivity off keeps the events away from parent appenders, and the test's own
 		// appender collects them into the list.
 		logger.setAdditivity(false);
-		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 		logger.addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				events.add(event);
@@ -73,15 +113,6 @@
 				return false;
 			}
 		});
-		IllegalStateException causa = new IllegalStateException("causa");
-		logger.error("uno", new ExecuteException(causa));
-		((ExceptionLogger) logger).logThrowable("dos", new ExecuteException(causa));
-		((ExceptionLogger) logger).logMessage("tres");
-		assertEquals(3, events.size());
-		// Both error and logThrowable record the wrapped cause, not the ExecuteException around
-		// it.
-		assertSame(causa, events.get(0).getThrowableInformation().getThrowable());
-		assertSame(causa, events.get(1).getThrowableInformation().getThrowable());
-		assertEquals("tres", events.get(2).getMessage());
+		return logger;
 	}
 }
